The till verdict row compares the amount needed against the whole of the till cash. Tills usually have to keep a minimum float, so the row can show "Enough in the till" when paying out would empty it below that float. When the till falls short, the message gives only what is available and leaves the teller to work out the gap.

Callers should be able to pass a reserve that the till must keep. The verdict and the amount shown should use the cash left after that reserve, and a shortage should state how much is missing. Existing three-argument callers should keep working with no reserve.

Today the row turns on one comparison: `sufficient` is `this.amountNeeded <= this.tillCash`. That flag picks the container colour (`successContainer` or `warningContainer`), the icon, the accent and text colour, and which of two localized messages is shown. Both messages put `formatAmount(tillCash)` in the amount slot. The whole of the till counts as spendable, and a shortage is reported only as "X disponibles" / "X available".

That gives two gaps. First, nothing lets a caller say that part of the till is off limits. With a till of 500 and a float of 100 that must stay in the drawer, a need of 450 currently passes (450 <= 500), so the row turns green and says there is enough, even though paying it out would leave 50 in the till. Second, when the verdict is negative the teller sees the available amount but not the gap. Knowing how much to fetch from the safe is the useful figure, and it follows directly from the two values the row already holds.

I want one notion behind both gaps: usable cash. I compute it once as `Math.max(0L, this.tillCash - this.reserve)`. The flag becomes `this.amountNeeded <= usable`, and the shortfall becomes `this.amountNeeded - usable` when the flag is false and 0 otherwise. Clamping usable at zero keeps the message from ever showing a negative available amount when the till holds less than the reserve. That also covers a till value that is already zero or negative. In those cases the shortfall is simply the full need plus nothing extra, rather than something inflated by a negative usable figure.

The reserve comes in through a new four-argument constructor, `(amountNeeded, tillCash, reserve, colors)`, and is stored in a new public final field next to the others. The existing three-argument constructor stays with the same signature and delegates with a reserve of 0, so any code building the row today compiles unchanged. With a reserve of 0, usable equals `tillCash` whenever `tillCash` is non-negative, so the verdict and the sufficient message come out exactly as before. I clamp the stored reserve with `Math.max(0L, reserve)` rather than throwing. The file has no error handling anywhere, and a negative reserve has no sensible meaning other than "none". Clamping also keeps a negative reserve from raising usable above what is actually in the till.

I considered a three-state verdict: enough, enough only by dipping into the reserve, and not enough. The colour scheme this row uses offers only the success and warning pairs, and every visual choice is driven by the single boolean. A middle state would need a new colour, a new icon and a new message pair, which is more surface than the problem calls for. Dipping into the float is exactly what should not happen, so treating it as insufficient and reporting the gap is the honest outcome.

The amount slot in both messages switches from `tillCash` to `usable`. When the till is sufficient, the figure shown is what can be paid out while respecting the reserve. That is the same number as before when there is no reserve. The insufficient message gains a trailing clause: "…disponibles, il manque Y" in French and "…available, Y short" in English, with Y formatted by the same `formatAmount` helper. This changes the visible text for existing callers in the shortage case even with no reserve, which is intended because the missing amount is the point of the change.

One constraint shapes the message code. Both branches sit inside their own group (`composer.U(-757318967)` and `composer.U(-757314449)`, each closed by `composer.p(false)`), and `formatAmount` takes the composer. I want each branch to make the same sequence of composer-taking calls on every pass, so I add no conditional call, such as showing the reserve only when it is non-zero. The shortage branch always formats the shortfall. Because that branch is taken only when the flag is false, the shortfall there is always at least 1 for integral amounts. The sufficient branch never formats it.

The local `tillCash` copy taken just before the measure policy is no longer read, since the messages now use `usable`, so it goes away. `this.tillCash` stays a public field because callers may read it. The comments also need mending. The class header says the flag comes from comparing `amountNeeded` with `tillCash`, the comment above the flag gives examples against the raw till, and the comment in the message block says both messages use `formatAmount(tillCash)`. All three become false, so each is rewritten to describe usable cash and the shortfall. The French Javadoc also gains a sentence about the reserve.

Two examples make the difference concrete. With the old constructor, a need of 600 against a till of 500 is still false, but the message goes from "Caisse insuffisante : 500 disponibles" to "Caisse insuffisante : 500 disponibles, il manque 100", with the amounts formatted as `formatAmount` renders them. With the new constructor, a need of 450, a till of 500 and a reserve of 100 give usable 400. Under the old logic the row would have been green with "Enough in the till: 500 available". Now it is the warning container with the info icon and "Not enough in the till: 400 available, 50 short".

Edge cases I check. A need exactly equal to usable is sufficient, because the comparison stays `<=`. A reserve larger than the till gives usable 0, so any positive need is short by the full need. A need of 0 is sufficient whatever the reserve, since 0 <= 0. The subtraction `tillCash - reserve` cannot wrap for realistic cash amounts. The reserve is non-negative after clamping, so the only risk would be a `tillCash` near `Long.MIN_VALUE`, which no till holds.

A test should pin the boundary cases: need equal to usable, need one above usable, and a reserve larger than the till. It should also check that the three-argument constructor gives the same `sufficient` value as before for the 300/500, 500/500 and 600/500 examples. It should confirm that a negative reserve is read back as 0 from the field, and that the shortage strings in both languages end with the formatted shortfall.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width row with a rounded shape, a coloured background and padding, holding an
  * icon and a one-line message about the till. A single boolean, from comparing amountNeeded with
- * tillCash, picks the container colour, icon, accent colour and message together. The row node
+ * the usable cash (tillCash less the reserve the till must keep, never below 0), picks the
+ * container colour, icon, accent colour and message together. When the till falls short, the
+ * message also gives the missing amount. The row node
  * is built by hand: a measure policy, the composition locals and the materialized modifier are set
  * on it before its two children are drawn.
  */
@@ -20,16 +22,24 @@
 /* ── Verdict de caisse ─────────────────────────────────── */
 
 /**
- * Indique si la caisse couvre le besoin de liquidité.
+ * Indique si la caisse couvre le besoin de liquidité, en laissant de côté la réserve
+ * à conserver, et combien il manque sinon.
  */
 public final class TillSufficiencyRow implements Function2 {
     public final long amountNeeded;
     public final long tillCash;
     public final ColorScheme colors;
+    /** Montant minimal à laisser en caisse ; jamais négatif. */
+    public final long reserve;
 
     public TillSufficiencyRow(long amountNeeded, long tillCash, ColorScheme colors) {
+        this(amountNeeded, tillCash, 0L, colors);
+    }
+
+    public TillSufficiencyRow(long amountNeeded, long tillCash, long reserve, ColorScheme colors) {
         this.amountNeeded = amountNeeded;
         this.tillCash = tillCash;
+        this.reserve = Math.max(0L, reserve);
         this.colors = colors;
     }
 
@@ -45,9 +55,14 @@
             composer.P();
             return;
         }
-        // True when amountNeeded is at most tillCash: 300 against 500 or 500 against 500 give
-        // true, and 600 against 500 gives false.
-        final boolean sufficient = this.amountNeeded <= this.tillCash;
+        // Cash the till can hand out once the reserve is set aside, never below 0.
+        final long usable = Math.max(0L, this.tillCash - this.reserve);
+        // True when amountNeeded is at most usable: with no reserve, 300 against 500 or 500
+        // against 500 give true and 600 against 500 gives false; with a reserve of 100, 450
+        // against 500 gives false.
+        final boolean sufficient = this.amountNeeded <= usable;
+        // How much is missing when the till falls short, 0 otherwise.
+        final long shortfall = sufficient ? 0L : this.amountNeeded - usable;
         ColorScheme colorScheme = this.colors;
         // Full width and a rounded shape of 16 come first, then the background colour, then
         // padding of 14 by 12, applied in that order.
@@ -58,7 +73,6 @@
         }
         w0.o_2 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(clipped, bg, D0.r_2.a_2), 14, 12);
         W.g_2 spacing = W.j_2.g(10);
-        final long tillCash = this.tillCash;
         w0.f_2 verticalAlignment = w0.b_2.T;
         // The row spacing is 10, with vertical alignment w0.b_2.T.
         W.L_2 measurePolicy = W.K_2.a(spacing, verticalAlignment, composer, 54);
@@ -91,12 +105,13 @@
         String localized;
         if (sufficient) {
             composer.U(-757318967);
-            // Both messages put formatAmount(tillCash) in the amount slot.
-            localized = ComponentsKt.localized("Caisse suffisante : " + ComponentsKt.formatAmount(tillCash, composer) + " disponibles", "Enough in the till: " + ComponentsKt.formatAmount(tillCash, composer) + " available", composer);
+            // Both messages put formatAmount(usable) in the amount slot, which is tillCash when
+            // there is no reserve; the shortage message also gives formatAmount(shortfall).
+            localized = ComponentsKt.localized("Caisse suffisante : " + ComponentsKt.formatAmount(usable, composer) + " disponibles", "Enough in the till: " + ComponentsKt.formatAmount(usable, composer) + " available", composer);
             composer.p(false);
         } else {
             composer.U(-757314449);
-            localized = ComponentsKt.localized("Caisse insuffisante : " + ComponentsKt.formatAmount(tillCash, composer) + " disponibles", "Not enough in the till: " + ComponentsKt.formatAmount(tillCash, composer) + " available", composer);
+            localized = ComponentsKt.localized("Caisse insuffisante : " + ComponentsKt.formatAmount(usable, composer) + " disponibles, il manque " + ComponentsKt.formatAmount(shortfall, composer), "Not enough in the till: " + ComponentsKt.formatAmount(usable, composer) + " available, " + ComponentsKt.formatAmount(shortfall, composer) + " short", composer);
             composer.p(false);
         }
         // A copy of the subtitle style with its size set to 13, used for the message text.
